An audience profile row really holds one of three groups of numbers: gender, NCCS bands or age bands. The class gives no sign of this. Every row has to be built through one fourteen-argument constructor that takes only Strings, with empty strings in the unused slots, so a swapped or shifted argument still compiles. Anything that draws a row must also know by itself which fields count and must parse each one.

I want three things. A row should say which group it carries. Each group should be buildable by name. A row should hand back its group's numbers in field order, with blank fields skipped.

The class holds fourteen String fields with plain getters and setters, plus one constructor that takes every value by position. Nothing in it records what kind of row it is. From what I know of the program, the profile fragment builds three different shapes of row through that constructor. One passes maleData and femaleData and fills the rest with empty strings. One passes values into the NCCS slots. One fills the age slots. The adapter then calls Float.valueOf on individual getters to build pie entries.

So the grouping exists only in the heads of the two callers. The POJO cannot say whether a row is a gender row or an age row, and it cannot give back the numbers that matter. Any new screen has to rediscover the layout and repeat the parsing.

The constructor makes this worse. Its own comment admits that the arguments are positional and all Strings, so the compiler cannot catch two swapped values. To build an age row a caller writes six empty strings, then seven age values, then the channel. Getting one comma in the wrong place shifts every value by one field, and the code still compiles.

My plan has four parts. First, a public nested enum Kind with GENDER, NCCS, AGE and NONE. Second, a getKind method that works the kind out from which fields are filled. Third, static factories forGender, forNccs and forAge that take the channel and the values of one group by name. Fourth, getChartValues, which returns the filled values of the row's group as a List of Float in field order.

I want getKind computed on each call rather than stored in a field. The class already has public setters for every value. A stored kind would go stale as soon as someone called setMaleData on an NCCS row. Working it out on demand keeps it true after any setter call, and the class gains no new state.

The rule is a precedence chain. If maleData or femaleData is filled, the row is GENDER. Otherwise, if any of the four nccs_ fields is filled, it is NCCS. Otherwise, if any of the seven age fields is filled, it is AGE. Otherwise it is NONE. "Filled" means not null and not blank after trimming, which a small private helper isFilled checks. A row that mixes groups is odd but possible through the setters. The precedence makes the answer predictable, and the javadoc says so.

I am deliberately not adding a check that every field of a group is present. The fragment's NCCS row passes nccsAData, nccsBData and nccsCData, but it puts nccsCData into the nccs_de slot and leaves nccs_c as an empty string. A check requiring all four NCCS fields would therefore reject the rows the program builds today. Skipping blank fields fits those rows instead.

For that NCCS row, getChartValues yields the values of nccs_a, nccs_b and nccs_de in that order. That is the same three fields, in the same order, that the adapter reads for its pie. For a gender row it yields male then female. For an age row it yields the seven age values from year2_14 through yaer61. So the helper matches how the numbers are used now, without my changing the adapter.

Parsing goes through Float.valueOf on the trimmed text, the same call the adapter uses. Text that is filled but not numeric therefore still throws NumberFormatException. I prefer that to silently dropping the value, because a dropped slice would make a pie quietly wrong. The javadoc states the behaviour, and a row of kind NONE simply gives an empty list. The list needs java.util.ArrayList and java.util.List, so both imports come in after the package line.

The factories call the existing constructor and put an empty string in every slot outside their group. That matches what the fragment passes today, so a row built by a factory looks the same to the adapter's direct getter calls as one built by hand. forNccs maps its four parameters to the NCCS fields by name, so nccs_c lands in nccs_c. The channel comes first in each factory, so the field comment on papChannel, which says it is the last constructor argument, gains a sentence saying the factories take it first. The constructor's javadoc also gains a pointer to the factories.

Compatibility is untouched. The constructor keeps its signature and its field order, and no getter or setter changes name, including getYaer61 and setYaer61. Every existing call still compiles and gets the same values back. The fragment's constructor calls and the adapter's getter calls behave exactly as now. The only new public names are Kind, getKind, getChartValues and the three factories. The helpers isFilled and addValue are private and static.

Here are two examples. Take new Pojo_AudienceProfile("45", "55", then eleven empty strings, then "CH"). Today it offers only its getters. With the change, getKind returns GENDER and getChartValues returns [45.0, 55.0]. Take instead forNccs("CH", "30", "40", "", "30"). Its getNccs_a is "30", its getNccs_c is "", its getPapChannel is "CH" and its getMaleData is "". getKind returns NCCS, and getChartValues returns [30.0, 40.0, 30.0], because the blank nccs_c is skipped.

Some edge cases. A field of " 12 " counts as filled and parses to 12.0. A row whose every field is null or blank is NONE, with an empty list. If setMaleData("10") is called on an age row, getKind switches to GENDER because of the precedence. A test should pin down each of these. It should also check that each factory places its values in the right fields through the plain getters, and that getChartValues keeps field order. Finally, it should check that non-numeric filled text makes getChartValues throw NumberFormatException rather than return a shorter list.

The file header says nothing is parsed or checked, and that would become misleading. It now says that the fields stay raw text and may be null, that getKind reads which group is filled, and that getChartValues parses on demand. It also mentions the factories, so the class comment describes what the class offers.

@@ -1,11 +1,28 @@
 /*
- * Carries one profile row as fourteen String fields, each with its own getter and setter. Nothing
- * is parsed or checked, so numeric text stays text and any field may be null. The only constructor
- * takes every value at once.
+ * Carries one profile row as fourteen String fields, each with its own getter and setter. A row
+ * holds one group of values, gender, NCCS or age, and getKind tells which group from the fields
+ * that are filled. The fields themselves are not parsed or checked, so numeric text stays text and
+ * any field may be null; getChartValues parses the filled fields of the row's group on demand.
+ * Rows can be built with the full constructor, which takes every value at once, or with one
+ * factory per group.
  */
 package com.welrilio.www.chrome_live_sales.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_AudienceProfile {
+
+    /**
+     * The three kinds of row a profile can hold, told apart by which group of fields carries
+     * values. NONE means no group does.
+     */
+    public enum Kind {
+        GENDER,
+        NCCS,
+        AGE,
+        NONE
+    }
 
     String maleData;
     String femaleData;
@@ -26,6 +43,7 @@
     String yaer61;
     /**
      * papChannel is the last constructor argument, although its accessors come first in the class.
+     * The forGender, forNccs and forAge factories take it as their first argument instead.
      */
     String papChannel;
 
@@ -38,6 +56,25 @@
         this.papChannel = papChannel;
     }
 
+    /**
+     * Works out the row kind from the values held now, so it follows any setter calls. A field
+     * counts when it is not null and not blank. Gender wins over NCCS and NCCS over age when a
+     * row carries more than one group.
+     */
+    public Kind getKind() {
+        if (isFilled(maleData) || isFilled(femaleData)) {
+            return Kind.GENDER;
+        }
+        if (isFilled(nccs_a) || isFilled(nccs_b) || isFilled(nccs_c) || isFilled(nccs_de)) {
+            return Kind.NCCS;
+        }
+        if (isFilled(year2_14) || isFilled(year15_21) || isFilled(year22_30) || isFilled(year31_40)
+                || isFilled(year41_50) || isFilled(year51_60) || isFilled(yaer61)) {
+            return Kind.AGE;
+        }
+        return Kind.NONE;
+    }
+
     public String getMaleData() {
         return maleData;
     }
@@ -143,9 +180,43 @@
     }
 
     /**
+     * Returns the numbers of this row's group in field order, skipping fields that are null or
+     * blank. A filled field whose text is not a number throws NumberFormatException, as
+     * Float.valueOf does. A row of kind NONE gives an empty list.
+     */
+    public List<Float> getChartValues() {
+        List<Float> values = new ArrayList<>();
+        switch (getKind()) {
+            case GENDER:
+                addValue(values, maleData);
+                addValue(values, femaleData);
+                break;
+            case NCCS:
+                addValue(values, nccs_a);
+                addValue(values, nccs_b);
+                addValue(values, nccs_c);
+                addValue(values, nccs_de);
+                break;
+            case AGE:
+                addValue(values, year2_14);
+                addValue(values, year15_21);
+                addValue(values, year22_30);
+                addValue(values, year31_40);
+                addValue(values, year41_50);
+                addValue(values, year51_60);
+                addValue(values, yaer61);
+                break;
+            default:
+                break;
+        }
+        return values;
+    }
+
+    /**
      * Arguments are positional and all Strings, so the compiler cannot catch two swapped values.
      * The order is maleData, femaleData, the four nccs_ fields from a to de, the six year fields
-     * from year2_14 to year51_60, then yaer61 and finally papChannel.
+     * from year2_14 to year51_60, then yaer61 and finally papChannel. The forGender, forNccs and
+     * forAge factories set one group by name and put an empty string in every other field.
      */
     public Pojo_AudienceProfile(String maleData, String femaleData, String nccs_a, String nccs_b, String nccs_c, String nccs_de, String year2_14, String year15_21, String year22_30, String year31_40, String year41_50, String year51_60, String yaer61, String papChannel)
     {
@@ -166,5 +237,38 @@
 
     }
 
+    /**
+     * Builds a gender row. Every field outside the gender group is set to an empty string.
+     */
+    public static Pojo_AudienceProfile forGender(String papChannel, String maleData, String femaleData) {
+        return new Pojo_AudienceProfile(maleData, femaleData, "", "", "", "", "", "", "", "", "", "", "", papChannel);
+    }
+
+    /**
+     * Builds an NCCS row, each value going to the field of the same name. Every field outside the
+     * NCCS group is set to an empty string.
+     */
+    public static Pojo_AudienceProfile forNccs(String papChannel, String nccs_a, String nccs_b, String nccs_c, String nccs_de) {
+        return new Pojo_AudienceProfile("", "", nccs_a, nccs_b, nccs_c, nccs_de, "", "", "", "", "", "", "", papChannel);
+    }
+
+    /**
+     * Builds an age row from the seven age bands in order. Every field outside the age group is
+     * set to an empty string.
+     */
+    public static Pojo_AudienceProfile forAge(String papChannel, String year2_14, String year15_21, String year22_30, String year31_40, String year41_50, String year51_60, String yaer61) {
+        return new Pojo_AudienceProfile("", "", "", "", "", "", year2_14, year15_21, year22_30, year31_40, year41_50, year51_60, yaer61, papChannel);
+    }
+
+    private static void addValue(List<Float> values, String text) {
+        if (isFilled(text)) {
+            values.add(Float.valueOf(text.trim()));
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
